The log output around a published-at date rollover is too thin to diagnose a failed or slow one. Nothing is logged until the first load has returned, and no message says how long a load took. Once the code falls back to the previous known good date, the later messages no longer say which date failed. They also claim a revert when the fallback is the same date.

Please make the log tell the whole story: the start, both dates, load durations, a completed rollover, and a retry of the same date. Existing message wording should stay searchable, and loading behaviour and results must not change.

The function makes one load for `mCurrentPublishedAt` and, if that fails, a second one for `mPreviousKnownGoodPublishedAt`. The log only describes what happens after each load returns. If the first load hangs or throws, this function writes nothing at all, so the log cannot even show that a rollover was attempted. A message before the first load closes that gap, and it should carry both dates because together they define the rollover.

The second problem is lost context on the failure path. The code assigns `mPreviousKnownGoodPublishedAt` to `mCurrentPublishedAt` before the retry, so both fields then hold the fallback date. The two retry messages pass only that fallback date to the logger. Someone reading "Successfully reverted to previously known good cached data!" has to find the earlier error entry to learn which date was broken, and that is awkward when several attempts sit close together in the log.

I therefore read both dates into local values at the top of the function, before anything can overwrite them. I could instead read the fields inside each message, as the present calls do, but that cannot work for the retry because the failed date is gone from the field by then. The local values are used only for messages and for one comparison. The calls that load, save and revert keep using the `AdminDataProvider` fields exactly as they do today, so the diagnostics cannot alter which date is loaded or saved.

Suppose the current date prints as 2024-05-02, the previous one prints as 2024-05-01, the first load fails and the retry succeeds. Today the last message is the revert sentence with 2024-05-01 as its date argument, and 2024-05-02 does not appear in it. With the new lines the same sentence is followed by "(failed published at: 2024-05-02, retry took 340 ms)", if the retry happens to take 340 milliseconds. That single entry now names the failed date in its text and the fallback date in its argument.

The case where both dates are equal deserves its own wording. If both are 2024-05-01 and the first load fails, the assignment changes nothing and the retry simply asks for the same date again. Today a successful retry is still reported as a revert, which is misleading. The new suffix reads "(fallback is the same published at that just failed: 2024-05-01, retry took 340 ms)" for that duration, so a transient failure can be told apart from a real fallback. I leave the retry itself alone, because whether it is worthwhile for equal dates is a question of behaviour and not of logging.

For durations I use `System.nanoTime()` around each load and divide the difference by 1,000,000 to get whole milliseconds. `System.currentTimeMillis()` would be slightly shorter to write, but the wall clock can be adjusted while a load is running and would then give a nonsensical value. The function is a suspend function, so the figure includes time spent suspended. That is the figure I want, since it is how long the caller waits for the load. A load that finishes in under a millisecond is reported as 0 ms, which is harmless.

On success, the existing message announces the purge before it happens, and nothing confirms that the code got past `savePublishedAt`. I add a message after `dateChangeSuccess.element` is set to true. If the announcement appears without this closing message, the purge or the save is the place to look. Setting the flag first means the order of the existing steps is unchanged. The message names the previous and the new date from the local values, which matters because `savePublishedAt` probably updates the known good field.

The existing sentences stay intact and the new details follow them in parentheses, so a search for the old wording still finds the entries. A tool that compares whole messages for equality would notice the longer text, and that still has to be checked. The dates go through string templates, which accept any type including null, so an absent previous date prints as null. The fourth logger argument stays null, as in every existing call here. The KDoc gains a short paragraph on what is logged, including why the failed date has to be named explicitly.

A test should pin down three outcomes with a captured log: first load succeeds, fallback succeeds, and both fail. It should check that the start message comes before the first load, that both kinds of retry message contain the originally attempted date, and that equal dates produce the separate wording. It should also assert that the returned `Triple` and `dateChangeSuccess` are the same as before in each case. Durations should only be checked for being present and not negative, never for an exact value.

@@ -24,6 +24,11 @@
  * 4. Returns the fallback [Triple] regardless of that fetch's
  *    success so the caller can decide how to proceed.
  *
+ * **Diagnostics:** a message is logged before the first load, and
+ * the result of each load is logged with its elapsed time. The
+ * retry messages also name the date that failed, because
+ * [AdminDataProvider.mCurrentPublishedAt] no longer holds it by then.
+ *
  * @param dateChangeSuccess Mutable reference later used by the caller
  *   to determine whether a successful date rollover occurred.
  * @return `Triple<Boolean, AppStoreRelease, Persona>` — success, release, persona.
@@ -37,13 +42,26 @@
 internal suspend fun releaseAndPersonaResultTask(
     dateChangeSuccess: Ref.BooleanRef,
 ): Triple<Boolean, AppStoreRelease, Persona> {
+    // Read both dates up front: the failure path overwrites mCurrentPublishedAt, and the messages
+    // below still have to name the date that was attempted first.
+    val attemptedPublishedAt = AdminDataProvider.mCurrentPublishedAt
+    val previousPublishedAt = AdminDataProvider.mPreviousKnownGoodPublishedAt
+    AdminDataLogger.log(
+        "Loading Release And Initial Persona",
+        "Starting load for published at $attemptedPublishedAt (previous known good: $previousPublishedAt)",
+        attemptedPublishedAt,
+        null
+    )
+    val loadStartedAt = System.nanoTime()
     // Only this first attempt can set dateChangeSuccess; the fallback path leaves it untouched, so
     // the caller sees false even when the fallback load succeeds.
     val result = AdminDataProvider.loadReleaseAndPersonaForDate(AdminDataProvider.mCurrentPublishedAt)
+    val loadMillis = (System.nanoTime() - loadStartedAt) / 1_000_000
     if (result.first) {
         AdminDataLogger.log(
             "Loading Release And Initial Persona",
-            "Release + initial persona result was successful for new published at. Purging Old Cache If Exists",
+            "Release + initial persona result was successful for new published at. Purging Old Cache If Exists " +
+                "(previous known good: $previousPublishedAt, load took $loadMillis ms)",
             AdminDataProvider.mCurrentPublishedAt,
             null
         )
@@ -53,10 +71,17 @@
         // here.
         AdminDataProvider.savePublishedAt(AdminDataProvider.mCurrentPublishedAt)
         dateChangeSuccess.element = true
+        AdminDataLogger.log(
+            "Loading Release And Initial Persona",
+            "Date rollover finished. Purged cache for $previousPublishedAt and saved $attemptedPublishedAt as known good",
+            attemptedPublishedAt,
+            null
+        )
     } else {
         AdminDataLogger.logError(
             "Loading Release And Initial Persona",
-            "There was a failure pulling new data for a new published at. Attempting to revert to previous known good published at!",
+            "There was a failure pulling new data for a new published at. Attempting to revert to previous known good published at! " +
+                "(previous known good: $previousPublishedAt, load took $loadMillis ms)",
             AdminDataProvider.mCurrentPublishedAt,
             null
         )
@@ -65,13 +90,31 @@
 
         // attempt to reset and try again
         AdminDataProvider.mCurrentPublishedAt = AdminDataProvider.mPreviousKnownGoodPublishedAt
+        val retryStartedAt = System.nanoTime()
         // mCurrentPublishedAt was reverted just above, so after this call both fields name the
         // fallback date whatever the outcome.
         val retryResult = AdminDataProvider.loadReleaseAndPersonaForDate(AdminDataProvider.mPreviousKnownGoodPublishedAt)
+        val retryMillis = (System.nanoTime() - retryStartedAt) / 1_000_000
+        // With equal dates nothing was really reverted; the retry only repeated the failed load.
+        val failedDateInfo = if (attemptedPublishedAt == previousPublishedAt) {
+            "fallback is the same published at that just failed: $attemptedPublishedAt"
+        } else {
+            "failed published at: $attemptedPublishedAt"
+        }
         if (retryResult.first) {
-            AdminDataLogger.log("Loading Release And Initial Persona", "Successfully reverted to previously known good cached data!", AdminDataProvider.mPreviousKnownGoodPublishedAt, null)
+            AdminDataLogger.log(
+                "Loading Release And Initial Persona",
+                "Successfully reverted to previously known good cached data! ($failedDateInfo, retry took $retryMillis ms)",
+                AdminDataProvider.mPreviousKnownGoodPublishedAt,
+                null
+            )
         } else {
-            AdminDataLogger.logError("Loading Release And Initial Persona", "No Previously Good Cached Data. Returning and showing reload screen!", AdminDataProvider.mPreviousKnownGoodPublishedAt, null)
+            AdminDataLogger.logError(
+                "Loading Release And Initial Persona",
+                "No Previously Good Cached Data. Returning and showing reload screen! ($failedDateInfo, retry took $retryMillis ms)",
+                AdminDataProvider.mPreviousKnownGoodPublishedAt,
+                null
+            )
         }
         // The retry result is returned even on failure, so first is false only when both the new
         // and the fallback dates failed.
